The recreation test repeats by hand two setup steps that the helpers already do: clearing the static template before building the editor, and selecting a tab and letting it settle. If either step changes, the copies can drift apart. Each step should live in one place.

Today `start()` nulls `HeadMakeActivity.sTemplatePart`, builds the activity with `Robolectric.buildActivity(HeadMakeActivity.class).setup()`, runs `AppRun.until(() -> true)` and returns the activity. `tab()` selects a tab with `tabLayout.getTabAt(i).select()` and runs the same settle call before it looks up the page. `recreatedListsKeepTheirTypes` needs the `ActivityController`, not just the activity, so it cannot call `start()`. It therefore repeats the template reset and the build. After `recreate()` it also cannot use `tab()`, so it repeats the select-and-settle pair. Those copies are the only reason the test and the helpers could fall out of step. If the reset or the settle changes later, the recreation test would quietly keep the old behaviour.

I split each helper at the point where the test needs to stop. A `build()` helper does the reset and returns the set-up controller, and `start()` becomes `build().get()` followed by the settle it already had. A `select()` helper does the tab selection and settle, and `tab()` calls it before its fragment lookup. The recreation test then uses `build()` and `select(a, 2)`.

I considered having `start()` return the controller everywhere. That would touch every test for the sake of one. Another option was to make `tab()` usable after recreation. But that test deliberately finds the restored fragment by its `android:switcher:` tag, because `tab()` goes through `accessFragments`. Folding that in would blur what the test checks, so I leave the lookup where it is.

Behaviour stays the same in every case. For `start()` the order is still reset, build and setup, settle, return. For `recreatedListsKeepTheirTypes` the reset and build still happen before `tab(c.get(), 2)`, with no extra settle added, just as before. After `recreate()`, `select(a, 2)` runs the same two calls as the removed lines. For tab 2 in the recreated activity, the page found by tag and the skin-colour assertion are unchanged. No assertion is dropped or loosened. The comment explaining the template reset moves with the code into `build()`, so it stays true.

@@ -58,19 +58,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeadMakeActivityTest {
 
-    private HeadMakeActivity start() {
+    private ActivityController<HeadMakeActivity> build() {
         // The static template is cleared first so the activity starts with no avatar carried over
         // from an earlier one.
         HeadMakeActivity.sTemplatePart = null;
-        HeadMakeActivity a = Robolectric.buildActivity(HeadMakeActivity.class).setup().get();
+        return Robolectric.buildActivity(HeadMakeActivity.class).setup();
+    }
+
+    private HeadMakeActivity start() {
+        HeadMakeActivity a = build().get();
         AppRun.until(() -> true);
         return a;
+    }
+
+    /** Selects the tab and lets its page settle. */
+    private void select(HeadMakeActivity a, int i) {
+        a.mDataBinding.tabLayout.getTabAt(i).select();
+        AppRun.until(() -> true);
     }
 
     /** Selects the tab and returns its list. */
     private RecyclerView tab(HeadMakeActivity a, int i) {
-        a.mDataBinding.tabLayout.getTabAt(i).select();
-        AppRun.until(() -> true);
+        select(a, i);
         // Fragments are indexed the same way as the tabs.
         View v = HeadMakeActivity.accessFragments(a).get(i).getView();
         RecyclerView rv = v.findViewById(R.id.rvPartList);
@@ -248,14 +257,12 @@
 
     @Test
     public void recreatedListsKeepTheirTypes() {
-        HeadMakeActivity.sTemplatePart = null;
-        ActivityController<HeadMakeActivity> c = Robolectric.buildActivity(HeadMakeActivity.class).setup();
+        ActivityController<HeadMakeActivity> c = build();
         tab(c.get(), 2);
         // Recreating restores the fragments from saved state instead of building them anew.
         c.recreate();
         HeadMakeActivity a = c.get();
-        a.mDataBinding.tabLayout.getTabAt(2).select();
-        AppRun.until(() -> true);
+        select(a, 2);
         // FragmentPagerAdapter's tag for page index 2 finds the restored fragment.
         View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + a.mDataBinding.viewPager.getId() + ":2").getView();
         item(page.findViewById(R.id.rvColorList), 1).performClick();
